Every public and package-level operation in the operator artifact manager repeats the same two steps: look up the artifact service into a local variable, then call it with the operator name. The six copies differ only in the service method they call. The reason the service is looked up fresh on each call rather than held is written down in only one of them. Any future change to how the service is obtained would have to be made six times. The manager should obtain the service in one place, with the reasoning recorded there. Results, exceptions and per-call lookup stay unchanged.

The manager is a thin adapter. Its only state is the operator name, and each of its six operations does the same thing. It declares a local `artifactService`, fills it from `ArtifactService.getArtifactService()`, and calls one method on it with `m_operatorName` as the first argument. The six operations are `registerArtifactNotifier`, `getArtifactNotifier`, `unregisterArtifactNotifier`, `registerForArtifact`, `unregisterForArtifact` and `getArtifactRegistration`. The local variable is used exactly once in each method, so it adds a line and a name without making anything clearer.

The duplication has a cost beyond length. The decision to look the service up on every call, rather than caching it in a field, is a real design choice. It means a manager created before the service is swapped or restarted still reaches the current service. Today that choice is explained only in a comment inside `registerArtifactNotifier`. The other five methods follow the same rule silently. Someone tidying one of them could reasonably hoist the lookup into the constructor, because nothing next to that code says why not. The rule should be stated once, at the single point where the lookup happens.

My plan is a private static helper, `artifactService()`, that returns `ArtifactService.getArtifactService()` and nothing else. Its Javadoc carries the explanation that the lookup is repeated on each call and not cached. Each of the six methods then becomes a single delegation, such as `artifactService().getArtifactNotifier(m_operatorName, artifactType)`, with no local variable.

The helper must stay a plain pass-through. I considered folding the lookup into a field set in the constructor, which would remove even the helper. That would change behaviour: a manager would keep whatever service existed when it was built. The present lines, and the comment I am moving, rule that out.

I also considered a higher-order helper that takes a function of the service and the operator name. That would hide the `m_operatorName` argument as well. It does not work cleanly, for two reasons:
- `registerForArtifact` declares the checked `ArtifactException`, which a standard functional interface cannot propagate without a custom interface or wrapping.
- The return types differ between the methods.

A custom functional interface for six one-line calls would cost more than it saves. So the operator name stays an explicit argument at each call site. That also keeps visible the fact, stated in the field comment, that every service call is keyed by it.

The helper is static because it touches no instance state. A non-static version would suggest it depends on the operator, and it does not. It is private because nothing outside the class should treat it as an entry point. The public way to reach the service remains `ArtifactService.getArtifactService()` itself, and callers of the manager should keep going through the manager's own methods.

I place the helper just before the `m_operatorName` field, after `getOperatorArtifactManager`. It then sits with the other implementation details at the bottom, and the public operations stay at the top of the class in their current order.

Comments need care. The two-line comment in `registerArtifactNotifier` about looking the service up on every call becomes false at that spot once the lookup moves, so I move its content into the helper's Javadoc. The comment after it, about notifiers being keyed by operator name and artifact type and the return value possibly being null, stays true and stays. The same goes for the remark in `registerForArtifact` that an `ArtifactException` from the service reaches the caller unchanged: the new single line still calls the service directly, with no try block. The remark in `unregisterForArtifact` that any failure must be unchecked also still holds, since the method declares no exception. The class Javadoc says all calls are delegated to `ArtifactService` with the operator name, which remains accurate.

Nothing a caller sees changes:
- Each method keeps its signature, visibility, return value and declared exceptions.
- The package-private `getArtifactNotifier` and `getArtifactRegistration`, probably used by code in the internal package or tests, keep their access level.
- The constructor and `getOperatorArtifactManager` are untouched.

Two worked examples show the behaviour is the same. The service-operator test registers notifier `first` for type "svcop" on a fresh manager and expects null. It then registers `second` and expects `first` back. Finally it unregisters and expects `second`. Under the present lines, each call fetches the service into `artifactService` and forwards the operator name, "svcop" and, for the two registrations, the notifier (`first`, then `second`), producing null, then `first`, then `second`. Under the new lines, each call fetches the service through `artifactService()` in the same expression and forwards the identical arguments, so the results are the same three values. Likewise, when `registerForArtifact` is given `new ArtifactDescriptor("svcset", "a", "1")`, the same service method receives the same operator name and descriptor. Any `ArtifactException` it throws still propagates to the caller.

Edge cases are few. If `ArtifactService.getArtifactService()` returns null or throws, the outcome is the same as before. Previously the local variable held the null and the next line dereferenced it. Now the dereference happens on the helper's return value in the same statement, so a NullPointerException or the lookup's own exception surfaces at the same point in each operation. Evaluation order also matches. Java evaluates the call target before the arguments, and the arguments are effectively final parameters and a final field, so reading them before or after the lookup cannot differ.

No new tests are strictly needed, since the existing service tests exercise every public path through the manager. One useful addition would check that two managers for the same operator name see each other's notifier registrations. That pins down that the manager holds no service reference of its own, and it would catch a later attempt to cache the service per instance.

@@ -43,12 +43,9 @@
      */
     public ArtifactNotifier registerArtifactNotifier(final String artifactType, final ArtifactNotifier notifier)
     {
-        // The service is looked up on every call rather than cached, so each call uses whatever
-        // getArtifactService returns at that moment.
-        final ArtifactService artifactService = ArtifactService.getArtifactService();
         // Notifiers are keyed by operator name and artifact type. The return value is whatever the
         // service reports for that pair, which may be null.
-        return artifactService.registerArtifactNotifier(m_operatorName, artifactType, notifier);
+        return artifactService().registerArtifactNotifier(m_operatorName, artifactType, notifier);
     }
 
     /**
@@ -59,8 +56,7 @@
      */
     ArtifactNotifier getArtifactNotifier(final String artifactType)
     {
-        final ArtifactService artifactService = ArtifactService.getArtifactService();
-        return artifactService.getArtifactNotifier(m_operatorName, artifactType);
+        return artifactService().getArtifactNotifier(m_operatorName, artifactType);
     }
 
     /**
@@ -70,8 +66,7 @@
      */
     public ArtifactNotifier unregisterArtifactNotifier(final String artifactType)
     {
-        final ArtifactService artifactService = ArtifactService.getArtifactService();
-        return artifactService.unregisterArtifactNotifier(m_operatorName, artifactType);
+        return artifactService().unregisterArtifactNotifier(m_operatorName, artifactType);
     }
 
     /**
@@ -82,9 +77,8 @@
      */
     public void registerForArtifact(final ArtifactDescriptor artifactDescriptor) throws ArtifactException
     {
-        final ArtifactService artifactService = ArtifactService.getArtifactService();
         // An ArtifactException from the service reaches the caller unchanged.
-        artifactService.registerForArtifact(m_operatorName,artifactDescriptor);
+        artifactService().registerForArtifact(m_operatorName,artifactDescriptor);
     }
 
     /**
@@ -93,9 +87,8 @@
      */
     public void unregisterForArtifact(final ArtifactDescriptor artifactDescriptor)
     {
-        final ArtifactService artifactService = ArtifactService.getArtifactService();
         // No exception is declared here, so any failure the service reports must be unchecked.
-        artifactService.unregisterForArtifact(m_operatorName,artifactDescriptor);
+        artifactService().unregisterForArtifact(m_operatorName,artifactDescriptor);
     }
 
     /**
@@ -105,8 +98,7 @@
      */
     ArtifactRegistration getArtifactRegistration(final ArtifactDescriptor artifactDescriptor)
     {
-        final ArtifactService artifactService = ArtifactService.getArtifactService();
-        return artifactService.getArtifactRegistration(m_operatorName,artifactDescriptor);
+        return artifactService().getArtifactRegistration(m_operatorName,artifactDescriptor);
     }
 
     /**
@@ -122,6 +114,16 @@
     }
 
     /**
+     * Looks up the artifact service. The service is looked up on every call rather than cached,
+     * so each operation uses whatever getArtifactService returns at that moment.
+     * @return the current artifact service.
+     */
+    private static ArtifactService artifactService()
+    {
+        return ArtifactService.getArtifactService();
+    }
+
+    /**
      * The only state. Every service call is keyed by it.
      */
     private final String m_operatorName;
